The language screen's binding assumes the ads_shimmar include is always there. Its constructor already accepts an empty include slot, but the first thing it does afterwards is call `invalidateAll`. That method, along with `hasPendingBindings` and `executeBindings`, calls into the included ad binding without checking for it. A layout variant without the ad placeholder therefore crashes while the binding is still being built.

When the include points at the wrong layout, the failure is a bare cast error that says nothing about which slot is wrong.

Wanted:
- The screen binds normally when the ad include is absent.
- A mis-wired include fails with a message that names the slot and what was found there.

The constructor takes slot 2 of the bindings array and casts it to AdNativeBaseBinding. It stores the result in `adBannerBinding` and sets the back reference only when that value is non-null. The comment above the cast already says a null slot passes the cast. So the author expected the include might be missing, and the constructor itself copes with that.

The rest of the class does not cope. Right after the cast the constructor calls `invalidateAll()`. That method sets `mDirtyFlags` under the lock and then calls `adBannerBinding.invalidateAll()` unconditionally. With an empty slot 2, this throws a NullPointerException during construction, so the binding never exists.

The same unconditional use appears in two more places:
- `hasPendingBindings` asks the included binding for pending work after checking the local flag.
- `executeBindings` calls `adBannerBinding.executeBindingsInternal()`.

The null tolerance in the constructor is therefore only skin deep.

Slot 2 comes back empty when the inflated layout has no ads_shimmar include at that position, for example an ad-free or alternate-resource variant of the language layout. Data binding maps every layout variant through the same class. The program creates this class through the mapper with `new LanguageBinding(view)`, so such a crash would surface at inflation time, far from its cause.

The other failure is a wrong binding type in slot 2. This happens if the include is switched to another layout, such as the banner layout the static comment mentions. Today that produces a ClassCastException whose message names only two class names. It does not say that slot 2 of the language layout is at fault. It is worth turning into a clear error, but it should stay an error. Silently ignoring a foreign binding would leave the ad placeholder unbound with no trace.

My plan has four parts:
- Treat a missing include as a normal, supported case.
- Treat a wrong-typed include as a wiring mistake with a readable message.
- Keep everything else as it is.
- Do the slot reading in a small private static helper. It is called from the constructor after the `super` call and returns null for an empty slot. For anything that is not an AdNativeBaseBinding, it throws an IllegalStateException naming slot 2, the ads_shimmar include and the class actually found.

The helper does not have to be static because of where it is used. Only the `super(...)` arguments are restricted to static code, and the helper runs after that call. Still, keeping it free of instance state makes it obvious that it only inspects the array.

I considered catching the ClassCastException around the existing cast and rethrowing it. That works, but an instanceof check states the rule directly and does not use an exception for control flow.

I also considered making the include mandatory, by rejecting null in the constructor. That would turn the NullPointerException into a nicer message, but it contradicts the existing comment that a null slot is acceptable. It would also still refuse to bind a layout that legitimately has no ad area.

The three delegating methods each get a null check on `adBannerBinding`. The field is final and assigned once in the constructor, so reading it outside the synchronized block is safe. The checks do not need to join the lock.

In `invalidateAll`, the local flag is still set to 1 under the lock and `requestRebind()` still runs. Only the call into the include is skipped when there is none. The existing comment "Runs after adBannerBinding is set, because invalidateAll uses it" stays true, because the method still reads the field.

In `hasPendingBindings`, the local flag check is unchanged. The include's answer counts only when an include exists. In `executeBindings`, the flag is cleared as before, and the included binding executes only when present.

Example one, a layout variant without the include, so `bindings[2]` is null:
- Today: the cast yields null, the back reference is skipped, and `invalidateAll()` throws a NullPointerException on `adBannerBinding.invalidateAll()`. The mapper's `new LanguageBinding(view)` fails.
- After: the helper returns null, and `invalidateAll()` sets `mDirtyFlags` to 1 and requests a rebind. `hasPendingBindings()` returns true. After `executeBindings()` clears the flag to 0, `hasPendingBindings()` returns false, because there is no include to consult.

Example two, slot 2 holds some other ViewDataBinding:
- Today: ClassCastException at the cast.
- After: IllegalStateException whose message says slot 2 of the language layout must hold the ads_shimmar binding and names the class that was found.

This is the one behaviour change a caller could notice, and it only affects a layout that is already broken. With a correctly wired include, every path behaves exactly as before. The helper returns the same object the cast did, and every null check passes straight through to the same calls.

Several comments would become false and need updating:
- The file header says the three methods "delegate to the included binding". It must say they do so only when the layout has one.
- The static block comment says the constructor casts slot 2. It should say the constructor checks the type.
- The constructor comment about ClassCastException must describe the new exception and the null case.
- The `hasPendingBindings` comment should say the include counts only when present.
- The `adBannerBinding` field deserves a one-line note that it can be null, because other code reading it may assume otherwise. That other code probably lives in the activity that shows the ad and still needs checking there. I will not change it here.

A test should inflate or hand-build a root whose slot 2 is empty and pin four things down:
- Construction succeeds.
- `adBannerBinding` is null.
- `hasPendingBindings()` is true right after construction.
- It is false after `executeBindings()`.

A second test should put a binding of the wrong type into slot 2 and assert an IllegalStateException whose message mentions slot 2. A third test with the real ads_shimmar include should confirm two things: the back reference `mContainingBinding` still points at the language binding, and pending work in the include still makes `hasPendingBindings()` return true.

@@ -2,8 +2,9 @@
  * Binds the language layout. A 20-slot array from mapBindings feeds the LanguageBaseBinding
  * constructor, and slot 2 holds the binding of the included ads_shimmar layout, kept as an
  * AdNativeBaseBinding. invalidateAll, hasPendingBindings and executeBindings update the local
- * dirty flag under the lock and then delegate to the included binding, as the other screen
- * bindings do.
+ * dirty flag under the lock and then delegate to the included binding when the layout has one,
+ * as the other screen bindings do. A layout variant without the ads_shimmar include binds
+ * normally with no included binding.
  */
 package app.databinding;
 
@@ -26,7 +27,7 @@
         // 20 is the highest index, 19, plus one. mapBindings receives the same count.
         sIncludes = new IncludedLayouts(20);
         // Here slot 2 is the ads_shimmar include rather than the banner, so its binding type
-        // differs and the constructor casts it to AdNativeBaseBinding.
+        // differs and the constructor checks that it is an AdNativeBaseBinding.
         sIncludes.setIncludes(new int[]{2},
                 new int[]{R.layout.ads_shimmar},
                 new String[]{"ads_shimmar"});
@@ -52,6 +53,7 @@
         sViewsWithIds.put(R.id.loader, 19);
     }
 
+    // null when the inflated layout variant has no ads_shimmar include
     public final AdNativeBaseBinding adBannerBinding;
     // dirty flag
     public long mDirtyFlags = -1L;
@@ -81,9 +83,10 @@
                 ((com.facebook.shimmer.ShimmerFrameLayout) bindings[17]));
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         ((android.widget.LinearLayout) bindings[1]).setTag(null);
-        // The cast throws a ClassCastException if slot 2 holds a different binding type. A null
-        // slot passes the cast and leaves the back reference unset.
-        this.adBannerBinding = (AdNativeBaseBinding) bindings[2];
+        // A layout variant without the ads_shimmar include leaves slot 2 empty; the binding then
+        // stays null, the back reference is not set and the ad delegation below is skipped. A
+        // binding of another type in slot 2 fails with an IllegalStateException naming the slot.
+        this.adBannerBinding = includedAdBinding(bindings);
         if (this.adBannerBinding != null) {
             // the included ad binding refers back to this binding
             this.adBannerBinding.mContainingBinding = this;
@@ -98,7 +101,9 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
-        adBannerBinding.invalidateAll();
+        if (adBannerBinding != null) {
+            adBannerBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -109,9 +114,9 @@
                 return true;
             }
         }
-        // Pending work in the included ad binding also counts, so a clean local flag alone does
-        // not make this return false.
-        if (adBannerBinding.hasPendingBindings()) {
+        // Pending work in the included ad binding also counts when the layout has one, so a clean
+        // local flag alone does not make this return false.
+        if (adBannerBinding != null && adBannerBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -122,6 +127,26 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        adBannerBinding.executeBindingsInternal();
+        if (adBannerBinding != null) {
+            adBannerBinding.executeBindingsInternal();
+        }
+    }
+
+    /**
+     * Reads the ads_shimmar include from slot 2. An empty slot means the inflated layout variant
+     * has no ad placeholder and yields null. Anything other than an AdNativeBaseBinding means the
+     * include points at the wrong layout and fails with a message naming the slot.
+     */
+    private static AdNativeBaseBinding includedAdBinding(@NonNull Object[] bindings) {
+        Object included = bindings[2];
+        if (included == null) {
+            return null;
+        }
+        if (!(included instanceof AdNativeBaseBinding)) {
+            throw new IllegalStateException(
+                    "Slot 2 of the language layout must hold the ads_shimmar binding, found "
+                            + included.getClass().getName());
+        }
+        return (AdNativeBaseBinding) included;
     }
 }
